Once InMemoryConfigurationProvider has copied its values from a base provider, it never looks at that base again. If the base is changed directly afterwards, reads keep returning the old client, user ID, game URL, brand and custom data, and the only remedy is a new provider. Callers should be able to request a fresh copy through reloadFromBase(), which reports whether there was a base to copy from. Ordinary reads must behave as before.

The copy from base sits behind the inited flag. The first call to initialized() reads all five values from base, stores them in the local references and sets the flag; every later call skips the block. That suits a stable snapshot, but the snapshot can never be renewed. Writes made through this object do reach base, so the two drift apart only when somebody writes to base directly or destroy clears the local values. One caller builds its config with base = configurationProvider, and whoever supplied that provider probably still holds it and can change it.

Take a base whose userId is "a". The first read through this class gives "a". If base.userId then becomes "b", the next read still gives "a", because inited is already true and the copy is skipped. With the new method, that read also gives "a" until reloadFromBase() is called; the call returns true and the following read gives "b". For a provider built without a base, as the SDK's default setup does, the call returns false and the constructor values stay as given.

I considered reading straight through to base on every get, but that would change what existing callers see and would make destroy pointless, since cleared values would reappear on the next read. Resetting inited to false and letting the next read do the copy is closer, yet it leaves the moment of the copy to whichever getter runs next, and the flag is meant never to be reset. An explicit method that copies at once is easier to reason about. It shares one private helper with initialized(), so the list of five fields stays in a single place and the two paths cannot diverge.

Both entry points are synchronized on the same object, so a reload and a first access cannot interleave, and a reload before any read simply counts as the first copy because the helper sets the flag. Setters are a weaker spot: they write the local value and then pass it on to base, so a reload from another thread landing between those two steps can put the older base value back locally. Another reload mends that, and I would rather state it in the method's comment than widen the locking of every setter for a rare call. After destroy, a reload deliberately brings the base values back, since the caller has asked for them; the comment on destroy has to say so, and the file header must mention the second way a copy can happen.

A test should pin down that a direct change to base stays invisible until the reload, that all five values are renewed rather than just one, that null in base replaces a local value, that a reload after destroy restores the values, and that a provider without a base returns false and keeps what it was constructed with.

@@ -2,8 +2,8 @@
  * Holds client, user ID, game URL, brand and custom data values in atomic references. The values
  * are either given to the constructor or copied from a base ConfigurationProvider. Each getter and
  * setter first calls initialized(), which copies all five values from base on its first call;
- * later reads use the local copies. Setters write the local value and pass it on to base when one
- * is present. destroy clears only the local values.
+ * later reads use the local copies until reloadFromBase() copies all five again. Setters write the
+ * local value and pass it on to base when one is present. destroy clears only the local values.
  */
 package tech.solnovia.sdk
 
@@ -41,7 +41,7 @@
 
     /**
      * Because inited stays true, later reads return null instead of copying from base again, and
-     * base itself is left unchanged.
+     * base itself is left unchanged. Only reloadFromBase() brings the values of base back.
      */
     override fun destroy() {
         this.clientReference.value = null
@@ -94,16 +94,34 @@
         // Without base nothing is copied, and the constructor values stay as given.
         if (base != null) {
             if (!inited.value) {
-                this.clientReference.value = base.client
-                this.userIdReference.value = base.userId
-                this.gameUrlReference.value = base.gameUrl
-                this.customDataReference.value = base.customData
-                this.clientBrandReference.value = base.clientBrand
-                // The flag is set inside the synchronized method after the copy, so first accesses
-                // from several threads copy only once.
-                inited.value = true
+                copyFrom(base)
             }
         }
         return this
     }
+
+    /**
+     * Replaces all local values with the current values of base, also after destroy. Returns false
+     * and changes nothing when there is no base. A setter running at the same time on another
+     * thread may have its local value replaced by the older one from base.
+     */
+    @Synchronized
+    fun reloadFromBase(): Boolean {
+        if (base == null) {
+            return false
+        }
+        copyFrom(base)
+        return true
+    }
+
+    // Called only from synchronized methods. The flag is set after the copy, so first accesses
+    // from several threads copy only once.
+    private fun copyFrom(source: ConfigurationProvider) {
+        this.clientReference.value = source.client
+        this.userIdReference.value = source.userId
+        this.gameUrlReference.value = source.gameUrl
+        this.customDataReference.value = source.customData
+        this.clientBrandReference.value = source.clientBrand
+        inited.value = true
+    }
 }
